Reading a loan restructure response only works when the SOAP body arrives under the exact tag S:Body. The prefix is the sender's choice, so an equally valid envelope that binds the SOAP namespace to another prefix, or makes it the default namespace, loses its body: lenient parsing returns an envelope with a null body, and strict parsing throws. Please have the envelope reader accept the body under whatever prefix the envelope element binds to the SOAP namespace. S:Body must keep working as it does now, foreign elements must stay unmapped, and the written XML must not change.

The reader looks up each child of the envelope with childElementBinders[s], where s is the tag name as it appears in the document, prefix included. The only key this adapter registers is "S:Body", and the comment above it says that a body element under any other prefix takes the unmapped-element branch. In XML the prefix is only a local alias for a namespace URI, so the lookup depends on something the sender is free to change.

The information needed to do better already passes through fromXml. The attribute loop visits every attribute of the envelope element and exempts names starting with "xmlns" from the strict-mode exception, but it never looks at their values. Those values say which prefix stands for the SOAP namespace, and they are read before the first child element, so the accepted tags can be known in time for the lookup.

The simplest alternative is to register more keys, such as "soap:Body" and "soapenv:Body". That only extends the guess to a few popular prefixes, and it would also accept one of those tags when its prefix is bound to some unrelated namespace. Ignoring the prefix and comparing only the local name Body is looser still. I prefer to follow the declaration: when an xmlns attribute carries the SOAP namespace URI, the tag built from its prefix counts as the body. The URI is the one toXml already writes, so I move it into a single constant that both directions share.

The set of accepted tags has to be local to one fromXml call. The childElementBinders map belongs to the adapter instance, and an instance probably serves more than one document, so adding a key to the map for one response would leak that prefix into the next. With a local set, a matching tag is translated to the existing "S:Body" key, and the binder itself stays as it is.

Take an envelope that declares xmlns:soap with the SOAP namespace and holds a soap:Body child. Today the lookup with "soap:Body" gives null, so strict mode throws and lenient mode ends with a null body. With the new lookup, bodyTags contains "soap:Body", the key becomes "S:Body", and the body adapter runs. If the envelope uses a plain xmlns attribute with that URI instead, the accepted tag is "Body". If xmlns:soap is bound to a different URI, bodyTags stays empty, and soap:Body remains unmapped as it is now.

The literal S:Body must not become stricter. When its tag is not in bodyTags, the lookup falls back to s itself, so S:Body still finds its binder even if the envelope never declares the S prefix. Two prefixes bound to the SOAP namespace are both accepted, and a repeated body still replaces the earlier result, whichever prefix each one uses. A prefix declared only on the body element itself is not covered, because the lookup happens before that element's attributes are read; such a document behaves as it does today.

Reordering the attribute conditions needs some care. Names starting with "xmlns" now go first and have their value read with nextAttributeValue, while any other attribute still throws in strict mode and is skipped otherwise. A name such as "xmlnsfoo" passes the existing startsWith check, so it must still be tolerated, but it declares no prefix and therefore yields no tag. Several comments speak of S:Body as the only possible body tag, and they have to be corrected too.

Tests should parse the same body under S, under soap and under the default namespace, in both strict and lenient mode, and expect equal results. Another case should bind soap to a foreign URI and expect the exception in strict mode and a null body in lenient mode. Reading a soap envelope and then, with the same adapter, one where soap means something else would pin down that no prefix carries over. What the body adapter accepts inside the element still has to be checked separately, since it may depend on prefixes of its own.

@@ -1,6 +1,6 @@
 /*
  * Converts the outer SOAP envelope to and from RcsPostRestructureDetailsResponseEnvelope, whose
- * only content is the body. Reading walks the envelope's children and hands the S:Body element to
+ * only content is the body. Reading walks the envelope's children and hands the SOAP Body element to
  * the body's adapter, fetched from tikXml at call time, keeping the result in a ValueHolder until
  * the loop ends. Writing opens the envelope, declares the S prefix and delegates the body the same
  * way.
@@ -23,13 +23,13 @@
 	private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
 	init {
-		// The key is the literal prefixed tag, so a body element under any other prefix takes the
-		// unmapped-element branch.
+		// The key is the tag this adapter writes. fromXml maps a Body element under any other
+		// prefix that the envelope binds to the SOAP namespace onto this key.
 		childElementBinders.put("S:Body", object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
 
-				// The body adapter reads the S:Body content and returns once it is used up; the
-				// loop below then closes S:Body.
+				// The body adapter reads the Body element's content and returns once it is used up;
+				// the loop below then closes the element.
 				valueHolder.body = tikXml.getTypeAdapter(RcsPostRestructureDetailsResponseBody::class.java).fromXml(reader, tikXml)
 			}
 		})
@@ -44,7 +44,7 @@
 		}
 		// Declared right after opening the envelope, so the S prefix used by the envelope and by
 		// S:Body is bound in the written XML.
-		writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+		writer.namespace("S", SOAP_NAMESPACE)
 		// A null body yields an empty envelope element.
 		if (value.body != null) {
 			tikXml.getTypeAdapter(RcsPostRestructureDetailsResponseBody::class.java).toXml(writer, tikXml, value.body, "S:Body")
@@ -54,21 +54,27 @@
 
 	override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): RcsPostRestructureDetailsResponseEnvelope {
 		val valueHolder = ValueHolder()
+		// Tags that name the SOAP body in this document. Kept per call, because the prefixes are
+		// chosen by each envelope.
+		val bodyTags = mutableSetOf<String>()
 		while (reader.hasAttribute()) {
 			val s = reader.nextAttributeName()
-			if (tikXml.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
+			if (s.startsWith("xmlns")) {
+				bodyTagFor(s, reader.nextAttributeValue())?.let { bodyTags.add(it) }
+			} else if (tikXml.exceptionOnUnreadXml()) {
 				throw IOException("Could not map the xml attribute with the name '" + s + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 			} else {
 				reader.skipAttributeValue()
 			}
 		}
 		// Unknown children and stray text throw in strict mode and are skipped otherwise. A
-		// repeated S:Body replaces the earlier result.
+		// repeated Body replaces the earlier result, whichever prefix it uses.
 		while (true) {
 			if (reader.hasElement()) {
 				reader.beginElement()
 				val s = reader.nextElementName()
-				val childElementBinder = childElementBinders[s]
+				// S:Body itself is found even if the envelope does not declare the S prefix.
+				val childElementBinder = childElementBinders[if (s in bodyTags) "S:Body" else s]
 
 				if (childElementBinder != null) {
 					childElementBinder.fromXml(reader, tikXml, valueHolder)
@@ -91,13 +97,29 @@
 				break
 			}
 		}
-		// If no S:Body element was read, the envelope comes back with a null body rather than
+		// If no Body element was read, the envelope comes back with a null body rather than
 		// failing.
 		return RcsPostRestructureDetailsResponseEnvelope(
 						valueHolder.body
 		)
 	}
 
+	// Returns the tag a Body element carries under the prefix declared by the given attribute, or
+	// null if the attribute does not bind the SOAP namespace.
+	private fun bodyTagFor(attributeName: String, uri: String): String? {
+		if (uri != SOAP_NAMESPACE) return null
+		return when {
+			// Elements in the default namespace have no prefix.
+			attributeName == "xmlns" -> "Body"
+			attributeName.startsWith("xmlns:") -> attributeName.substring("xmlns:".length) + ":Body"
+			else -> null
+		}
+	}
+
+	private companion object {
+		const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+	}
+
 	class ValueHolder {
 		var body: RcsPostRestructureDetailsResponseBody? = null
 	}
